In the tab list, a player whose kit is missing or has no icon still gets a separator space in front of the tier. The entry then starts with a blank, for example " LT3 Name" instead of "LT3 Name", so it looks misaligned next to entries that have an icon. The icon and its space should appear only when there is an icon. Entries with a known kit should look exactly as they do now.

Right now `onGetPlayerName` always starts the decorated name with `Compat.literal(icon + " ")`, styled white. `getKitIcon` returns an empty string when the kit is null or not in the table, and the separator is added anyway. So every player who has tier info but an unknown or absent kit gets a name that begins with a single space. Take a player with a null kit at tier "LT3" whose original tab name is "Name". Today the text comes out as " LT3 Name". The intended result is "LT3 Name". A player with kit Crystal at HT1 comes out as the icon, a space, "HT1 ", then "Name", and that must stay exactly the same.

One option is to put the space inside the table entries and have `getKitIcon` return "\uEE05 " and so on. I don't want that. The javadoc says the table is kept identical to the one in PlayerEntityMixin, so the two copies would have to change together or drift apart, and the return value would stop meaning "the icon". Keeping the decision at the point where the name is built leaves the table alone and touches only this method.

Inheritance needs care. Today the root of the chain is the white icon literal, and the original name is appended to it. Components appended to a root pick up the root's style unless they set their own, so the original name is effectively white. If the icon literal becomes optional, the root has to be something that is always there and still white. Otherwise names without a kit would lose that inherited white. The code already has an empty white literal, `Compat.literal("").withStyle(ChatFormatting.WHITE)`, which is sitting in the middle of the chain and adds no characters. Using it as the root keeps the inherited style and removes the now-redundant middle piece. The icon, when present, is appended as its own white literal, and the tier and the original follow unchanged. `append` on `MutableComponent` modifies the component and returns it, so conditionally appending to a local works cleanly.

The example comment has to be updated. It describes an empty white literal between the tier and the original name, which will no longer be true, and it should state that kit-less players get no leading space. I will also extend the javadoc of `getKitIcon` to say that an empty result means "no icon and no separator", because callers now depend on that. The table itself does not change.

A test should check two things. With an info whose kit is null or something like "Unknown" and tier "LT3", the rendered string should be exactly "LT3 " followed by the original text, with no leading space. With kit "Crystal" at "HT1", the string should be "\uEE05 HT1 " plus the original. In both cases the original part should still resolve to white when it has no color of its own.

@@ -24,7 +24,8 @@
 
     /**
      * This is the same kit-to-icon table as in PlayerEntityMixin, and both copies must be edited
-     * together to keep chat and tab-list icons consistent.
+     * together to keep chat and tab-list icons consistent. An empty result means the kit has no
+     * icon, and the caller then leaves out both the icon and its trailing separator.
      */
     private String getKitIcon(String kitName) {
         if (kitName == null)
@@ -66,12 +67,15 @@
 
             String icon = getKitIcon(info.kit);
 
-            // Example: kit Crystal at HT1 renders as a white icon, then dark red "HT1 ", then an
-            // empty white literal that adds no characters, then the original tab name.
-            MutableComponent newName = Compat.literal(icon + " ")
-                    .withStyle(ChatFormatting.WHITE)
-                    .append(Compat.literal(info.tier + " ").withStyle(tColor))
-                    .append(Compat.literal("").withStyle(ChatFormatting.WHITE))
+            // The root is an empty white literal so the original tab name keeps inheriting white.
+            // Example: kit Crystal at HT1 renders as a white icon and a space, then dark red
+            // "HT1 ", then the original tab name. A player without a known kit gets no icon and
+            // no leading space, so the entry starts directly with the tier.
+            MutableComponent newName = Compat.literal("").withStyle(ChatFormatting.WHITE);
+            if (!icon.isEmpty()) {
+                newName.append(Compat.literal(icon + " ").withStyle(ChatFormatting.WHITE));
+            }
+            newName.append(Compat.literal(info.tier + " ").withStyle(tColor))
                     .append(original);
 
             cir.setReturnValue(newName);
